In the product card binding, two markers state the same outcome twice. An ended presale has two separate, identical blocks for states 3 and 4, and hiding the delivery row is written once for an unknown value and again for a missing one. A later change to one copy could easily miss the other. Each outcome should be stated once, with every card looking exactly as it does today.

The presale switch has one block for state "3" and another for state "4". The comment above the switch says both run identical code, and the labels carry the same remark, that the presale has ended. The block hides tx_product_desc and tx_tag, sets the ended text and background colour, and then lets the promotion logo fields bring the markers back. It is long enough that someone adjusting ended presales could change one copy and overlook the other, and two products in the same situation would then look different depending on which code the server sent.

The delivery row has a smaller version of the same problem. An outer null check wraps a comparison with "velocity" and "cityDistribution", and tcp is set to GONE in the inner else and again in the outer else. The comment just above already describes a single rule: any other value, or null, hides the row. The nesting exists only because equals is called on the value itself, which would throw on null.

For the switch, I stack the two labels over one body. A helper method called from both cases would also remove the copy, but it would keep two branches for what is one state of affairs, and the language already expresses that directly. The explanatory comment about the markers starting hidden stays with the shared body, and the comment above the switch should say that the two codes share a branch. For the delivery row, I call equals on the literals, so null simply fails both comparisons and lands in the one remaining else. I don't put the value in a local variable, since at most two reads of the getter are fewer than the three the present code can make.

Take state "3" with a promotion logo object whose subscript is "SALE" and whose logo is empty. Today its own block shows tx_product_desc with "SALE" and keeps tx_tag hidden; afterwards the shared block does the same, and "4" reaches it too. State "0" still shows the upcoming text, and an unlisted code such as "7" still goes to default. For delivery, null today skips to the outer else and hides tcp; afterwards it fails both comparisons and hides tcp. "velocity" shows the row with ic_jsd before and after, and an empty string hides it in both versions.

A test should bind cards with states "3" and "4" and otherwise equal data, and check that visibility, text and background match, both with and without a promotion logo. It should also bind null, an unknown value and the two known delivery values, ideally reusing one holder that last displayed a visible row, because recycled holders are where a missing hide would show up. No caller needs to change, since everything here happens within the binding of a single card.

@@ -206,16 +206,12 @@
 
                 // The value velocity and the value cityDistribution each show the tcp row with
                 // their own icon. Any other value, or null, hides the row.
-                if(dataList.get(i).getDisProperCheckBoxGroup()!=null){
-                    if(dataList.get(i).getDisProperCheckBoxGroup().equals("velocity")){
-                        holder.tcp.setVisibility(View.VISIBLE);
-                        holder.tcps.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_jsd));
-                    }else if(dataList.get(i).getDisProperCheckBoxGroup().equals("cityDistribution")){
-                        holder.tcp.setVisibility(View.VISIBLE);
-                        holder.tcps.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_tcps));
-                    }else {
-                        holder.tcp.setVisibility(View.GONE);
-                    }
+                if("velocity".equals(dataList.get(i).getDisProperCheckBoxGroup())){
+                    holder.tcp.setVisibility(View.VISIBLE);
+                    holder.tcps.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_jsd));
+                }else if("cityDistribution".equals(dataList.get(i).getDisProperCheckBoxGroup())){
+                    holder.tcp.setVisibility(View.VISIBLE);
+                    holder.tcps.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_tcps));
                 }else {
                     holder.tcp.setVisibility(View.GONE);
                 }
@@ -261,32 +257,17 @@
                 holder.tx_tag.setVisibility(View.VISIBLE);
                 holder.tx_product_desc.setVisibility(View.VISIBLE);
                 holder.tx_tag.setBackgroundResource(R.color.transparent);
-                // Matches the state string by value; the cases for 3 and 4 run identical code.
+                // Matches the state string by value; 3 and 4 both mean ended and share one branch.
                 switch (dataList.get(i).getPreSaleInfo().getState()){
                     case "0"://预售即将开始
                         holder.tx_product_desc.setText("预售即将开始");
                         holder.tx_product_desc.setBackgroundResource(R.drawable.bt_9b957f_shape_no);
                         break;
                     case "3"://预售 已结束
+                    case "4"://预售 已结束
                         // For an ended presale both markers start hidden and reappear only from
                         // the promotion logo fields. When promotionLogo is present, its subscript
                         // replaces the ended text set just below.
-                        holder.tx_product_desc.setVisibility(View.GONE);
-                        holder.tx_tag.setVisibility(View.GONE);
-                        holder.tx_product_desc.setText("已结束");
-                        holder.tx_product_desc.setBackgroundColor(mContext.getResources().getColor(R.color.c_e0be48));
-                        if(dataList.get(i).getPromotionLogo()!=null){
-                            holder.tx_tag.setVisibility(!TextUtils.isEmpty(dataList.get(i).getPromotionLogo().getLogo())?View.VISIBLE:View.GONE);
-                            holder.tx_product_desc.setVisibility(!TextUtils.isEmpty(dataList.get(i).getPromotionLogo().getSubscript())?View.VISIBLE:View.GONE);
-                            holder.tx_article_tag.setVisibility(!TextUtils.isEmpty(dataList.get(i).getPromotionLogo().getActivityTag())?View.VISIBLE:View.GONE);
-                            if(!TextUtils.isEmpty(dataList.get(i).getPromotionLogo().getLogo())){
-                                Glide.with(mContext).load(dataList.get(i).getPromotionLogo().getLogo()).asBitmap().into(holder.tx_tag);
-                            }
-                            holder.tx_product_desc.setText(dataList.get(i).getPromotionLogo().getSubscript());
-                            holder.tx_article_tag.setText(dataList.get(i).getPromotionLogo().getActivityTag());
-                        }
-                        break;
-                    case "4"://预售 已结束
                         holder.tx_product_desc.setVisibility(View.GONE);
                         holder.tx_tag.setVisibility(View.GONE);
                         holder.tx_product_desc.setText("已结束");
